The clay filter screen can only be used with the mouse. A player who wants water or powder snow has to aim at a 16 by 16 icon every time. No key does the same thing. The screen exists only to make this one choice, so it should offer keyboard shortcuts. The digit 1 should act like the water button and 2 like the powder snow button, from the top row or the keypad. Holding a key down must count as a single press. It must not flood the server with repeated requests.

Today the screen offers its two actions only through the image buttons built in m_7856_. Each button has a lambda that does two things: it sends a FiltroDeBarroGuiButtonMessage with id 0 or 1 and the block coordinates to the server, and it calls FiltroDeBarroGuiButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ treats only key 256, escape, which closes the container; every other key goes to super. So the keyboard cannot trigger the filter's one real purpose, and the two lambdas repeat the same two-call pattern, differing only in the id.

I want the digits 1 and 2 to mean water and powder snow. With GLFW key codes, the top-row digits are 49 and 50 and the keypad digits are 321 and 322. The mapping follows the buttons' ids, which the comment on the powder snow button already says are the only thing that tells the actions apart. Key 49 or 321 maps to id 0, key 50 or 322 maps to id 1, and any other key maps to no action.

The first step is to pull the send-and-handle pair into one private method that takes the button id. Both lambdas then call it with their literal id, and the new key path calls it with the mapped id. This keeps the keyboard and the mouse on the same code path. They cannot drift apart, for example by one sending different coordinates or skipping the client-side call. The packet content stays exactly as it is now, same message class, same id values, same x, y and z, so nothing on the server side changes.

I could have the key handler reach into the guistate map or the button fields and fire the button itself. That would mean relying on button press methods this file does not call today. It would also couple the shortcut to whatever ImageButton instance the static map currently holds. That map is shared by every screen, and m_7856_ overwrites its entries on each init, so it is a poor anchor for behaviour. Calling the same helper directly is simpler and touches only what the file already uses.

The awkward part is key repeat. When a key is held, the window system keeps delivering further presses to m_7933_. A naive shortcut would send one packet per repeat for as long as the player holds 1. I track the key code of the shortcut that is currently down in an int field that starts at -1. In m_7933_, if the mapped id is valid and the key differs from the held key, I record it and perform the action. If it equals the held key, I just consume the event. An override of m_7920_, the release callback, resets the field to -1 when that same key comes up and then defers to super as before.

Some sequences need checking against that design. Hold 1 and press 2: the 2 differs from the held key, so water fires once and then powder snow fires once, and the held key becomes 50. Release 1 while 2 is still down: 49 is not the held key, so nothing is reset, which is harmless. Press 1 again: it differs from 50, so water fires again. The top-row 1 and the keypad 1 have different codes, so pressing one while holding the other counts as a new press. That matches what a player would expect from two physical keys.

Take the input of pressing the top-row 1 once and releasing it. Today m_7933_ gets 49, which is not 256, so it falls through to super and no filter action happens. Afterwards 49 maps to id 0, the held key is -1 so they differ, and the held key becomes 49. One FiltroDeBarroGuiButtonMessage(0, x, y, z) goes out and handleButtonAction(entity, 0, x, y, z) runs, and the call returns true. The release then brings the held key back to -1.

Now hold keypad 2 long enough for three repeats. Today there are four calls with 322, all going to super, and no action. Afterwards the first call sends one message with id 1 and sets the held key to 322. The three repeats each see 322 equal to the held key and just return true. Exactly one request goes to the server.

Any key other than the four digits behaves exactly as before. Escape still closes the screen first, and everything else still goes to super. The shortcut check sits after the escape branch and before the super call, so the order of existing behaviour is kept. The digit keys are consumed before super sees them. That means any default handling super might give to 1 and 2, such as hotbar swapping with a hovered slot, probably no longer applies on this screen. I accept that because choosing the filter output is this screen's whole job. If the menu turns out to rely on digit swaps, that still has to be checked.

Two comments need to follow the change. The class header describes a button press as sending the message and calling handleButtonAction. It should now say that the digit keys trigger the same two actions and that a held key acts only once. The note by the powder snow button still holds, since the id is still the only difference. The comment on the water button about its offsets and frames stays as it is.

The field lives per screen instance, not in the static guistate map. A fresh screen therefore always starts with no key held, and a stale held key from a previous screen cannot block the first press. If the screen is closed while a key is held, the release may never reach it. That is fine, because the instance is discarded anyway.

A test should check the following. A single press and release of 49 and of 321 each yield exactly one id-0 action, and 50 and 322 each yield one id-1 action. A press followed by repeated presses of the same code without a release yields one action. A release followed by a new press yields a second action. Escape still closes the screen. An unrelated key such as 65 produces no action and reaches super. Finally, clicking either image button still sends the same message id as before.

@@ -3,8 +3,9 @@
  * menu. It draws a textured background and four translated labels, then adds two image buttons. A
  * button press sends a FiltroDeBarroGuiButtonMessage with its id (0 for the water bucket image, 1
  * for powder snow) and the block coordinates to the server. The same press also calls
- * handleButtonAction on the client with those values. Both buttons are stored in the static
- * guistate map shared with the menu.
+ * handleButtonAction on the client with those values. The digit keys 1 and 2, on the top row or
+ * the keypad, trigger the same two actions; a held key acts only once until it is released. Both
+ * buttons are stored in the static guistate map shared with the menu.
  */
 package drarevan.brasilcraft.client.gui;
 
@@ -37,6 +38,8 @@
     private final Player entity;
     ImageButton imagebutton_water_bucket;
     ImageButton imagebutton_powder_snow_bucket;
+    /** Key code of the shortcut currently held down, or -1 when none is held. */
+    private int heldShortcutKey = -1;
 
     public FiltroDeBarroGuiScreen(FiltroDeBarroGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -81,7 +84,26 @@
             // Returning true consumes the key so super never handles it.
             return true;
         }
+        // Digit keys 1 and 2 pick the same actions as the two buttons. Holding a key makes the
+        // window system repeat the press, so only the first press of a held key acts.
+        int buttonId = shortcutButtonId(key);
+        if (buttonId >= 0) {
+            if (key != this.heldShortcutKey) {
+                this.heldShortcutKey = key;
+                sendButtonAction(buttonId);
+            }
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int scanCode, int modifiers) {
+        // Releasing the held shortcut lets the next press of it act again.
+        if (key == this.heldShortcutKey) {
+            this.heldShortcutKey = -1;
+        }
+        return super.m_7920_(key, scanCode, modifiers);
     }
 
     @Override
@@ -100,8 +122,7 @@
         // Offsets 34,46 are added to f_97735_ and f_97736_; the 16 by 32 image holds two stacked
         // 16-pixel frames.
         this.imagebutton_water_bucket = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 46, 16, 16, 0, 0, 16, new ResourceLocation("brasilcraft:textures/screens/atlas/imagebutton_water_bucket.png"), 16, 32, e -> {
-            BrasilcraftMod.PACKET_HANDLER.sendToServer(new FiltroDeBarroGuiButtonMessage(0, x, y, z));
-            FiltroDeBarroGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButtonAction(0);
         });
         // Each m_7856_ call builds a new button and overwrites this key.
         guistate.put("button:imagebutton_water_bucket", this.imagebutton_water_bucket);
@@ -109,10 +130,33 @@
 
         // Same layout as the water button at 120,45; only id 1 tells the two actions apart.
         this.imagebutton_powder_snow_bucket = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 45, 16, 16, 0, 0, 16, new ResourceLocation("brasilcraft:textures/screens/atlas/imagebutton_powder_snow_bucket.png"), 16, 32, e -> {
-            BrasilcraftMod.PACKET_HANDLER.sendToServer(new FiltroDeBarroGuiButtonMessage(1, x, y, z));
-            FiltroDeBarroGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(1);
         });
         guistate.put("button:imagebutton_powder_snow_bucket", this.imagebutton_powder_snow_bucket);
         this.m_142416_(this.imagebutton_powder_snow_bucket);
     }
+
+    /**
+     * Maps a key code to the button id it stands for: 0 for water, 1 for powder snow, -1 for any
+     * other key.
+     */
+    private static int shortcutButtonId(int key) {
+        // 49 and 50 are the top-row digits 1 and 2; 321 and 322 are keypad 1 and 2.
+        if (key == 49 || key == 321) {
+            return 0;
+        }
+        if (key == 50 || key == 322) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the button message to the server and runs the same action on the client, shared by
+     * the image buttons and the keyboard shortcuts.
+     */
+    private void sendButtonAction(int buttonId) {
+        BrasilcraftMod.PACKET_HANDLER.sendToServer(new FiltroDeBarroGuiButtonMessage(buttonId, x, y, z));
+        FiltroDeBarroGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 }
